When the team diary is fetched in chunks, the downloads are always queued from the oldest days forward. Someone who needs one particular day near the end of a long range waits behind every earlier chunk. Let whoever requests the download optionally name a day that matters most. The chunk holding that day should be queued first, then the later chunks, then the earlier ones working backwards. A day outside the range should favour the nearest end. Chunk boundaries, the whole-range download and requests that name no day must stay exactly as they are.

The unit takes a set of targets and a date range and turns them into download jobs. configureJobs first adds one plain job for the whole range, then walks the range from its start date and adds one proto job per chunk. The order of the list is therefore the order of the calendar, and nothing a requester passes in can influence it.

That is harmless for a week and awkward for anything longer. A diary screen usually cares about one day, often near the recent end of the range, and the present loop puts the chunk with that day behind everything older. The cause is simply that the job is built and appended inside the same loop that computes the chunk, so chunk order and queue order are one and the same thing.

Take January 25 to February 20, the example the present comment already uses. The loop yields January 25 to 31, then February 1 to 11, then February 12 to 20. If the day of interest is February 20, its data sits in the third proto job. With the day named, the order becomes February 12 to 20, February 1 to 11, January 25 to 31: the same three ranges, with the wanted one at the front.

With February 5 as the day, the result is February 1 to 11, then February 12 to 20, then January 25 to 31. I choose later chunks before earlier ones because someone looking at a given day in a planning diary tends to look ahead next. The earlier chunks go backwards so that the days closest to the one of interest still arrive before the distant ones. Moving only one chunk to the front and leaving the rest in date order would be shorter, but for a day at the end of a long range it would leave the previous week until the very last.

I considered re-cutting the range so that a chunk starts at the named day or is centred on it. I reject that because the cut is a rule of its own: at most start plus ten days, never past the month end, never past the overall end. The month end limit probably reflects something the service or the tables expect, and a reordering feature has no business touching it. Keeping the cut and changing only the sequence means every proto request carries exactly the parameters it carries today.

This leads to the structure. I separate the work into two private steps: one that cuts the range into a list of chunks with the present arithmetic, and one that arranges that list. configureJobs then only loops over the arranged list and builds a job from each chunk. Inserting jobs at computed positions inside the existing while loop would also work, but the position depends on which chunk turns out to hold the day, and tracking that while cutting makes the loop harder to read than two plain steps.

The option comes in as a third constructor argument of type IHRDate that may be null. The fields are documented as set once by the constructor, and a setter would break that habit and allow a change after the jobs are configured. The two-argument constructor stays and passes null. The startup download, the employee lock task and the existing teamwork test all create the unit with targets and a range only, so they compile as before and get their jobs in date order.

To find the leading chunk I look for the last one whose start date is not after the named day. Because the chunks are in date order and do not overlap, that is the chunk holding the day whenever the day lies inside the range. It needs only the after comparison that the loop already relies on, and it avoids a second comparison against the chunk end, which could miss if a date happened to carry a time of day.

The same rule gives sensible answers outside the range. For March 3 with the example range, every chunk starts before the day, so the last one leads and the order is the same as for February 20. For January 10 no chunk starts on or before the day, the index stays at zero, and the result is plain date order, which already puts the nearest chunk first. I prefer this to ignoring an outside day or throwing, since a requester may well pass today's date with a range that ended last week.

Two smaller cases follow from the present loop. When the start is after the end, the loop body never runs and only the plain job is returned; the cutting step then gives an empty list, the arranging step returns an empty list too, and the outcome is unchanged. A chunk whose isConsistent() is not 0 is skipped while the loop still advances, and that check moves along with the cutting, so such a chunk never becomes a candidate for the front. If the named day fell into a skipped chunk, the one before it would lead, or the first remaining one if none precedes it.

The plain job is not affected. It covers the whole range in one request, so there is nothing to reorder, and it stays first in the list as now. According to the class comment, setRequirements lets it run only while the gtlTmwProtoTransport1 feature is off, so naming a day has an effect only when that feature is on. I want this written down at the constructor and next to the plain job, because otherwise a requester could expect a difference that the older transport cannot give.

The gain rests on the download manager working through the jobs of a unit in list order. That is probably so, and it should be confirmed before a screen depends on it. Results should not depend on the order in any case: each proto job stores its own range under DATE_RANGE_PARAM_KEY, and the processor reads the range back from the job it is handling. It is still worth checking that processing one chunk does not clear rows belonging to another, though such a flaw would probably already show with the present sequence.

Several comments need care. The class comment says what configureJobs emits and should mention the order. The note above the fields speaks of both fields being read only in configureJobs, which stops being true once there are three and the range is cut in a helper. The explanations of the chunk end and of the skipped chunks stay valid and travel with the code they describe.

A test should pin down the date ranges of the proto jobs in list order, reading DATE_RANGE_PARAM_KEY from each. For January 25 to February 20 I would cover no day, February 5, February 20, March 3 and January 10, and also the boundary days January 31 and February 1, which must lead with different chunks. It should also assert that the plain job is still first with the full range, and that the set of chunks is identical in every case.

@@ -2,7 +2,9 @@
  * Builds and runs download jobs that fetch team diary data for one set of targets over a date
  * range, filling the timesheet attendance, day and item tables plus the arrears and absence
  * tables. configureJobs always emits one job covering the whole range, then one proto job per
- * chunk of at most eleven days that never crosses a month end. setRequirements lets the plain job
+ * chunk of at most eleven days that never crosses a month end. The proto jobs are in date order
+ * unless the unit is given a priority day; then the chunk holding that day leads, followed by the
+ * later chunks and then by the earlier ones going backwards. setRequirements lets the plain job
  * run only when the "gtlTmwProtoTransport1" feature is off and the proto jobs only when it is on,
  * so for a given flag state just one kind passes. runJob calls the matching web service client for
  * the job's name and writes its response as payload for TeamworkDataProcessor.
@@ -44,7 +46,9 @@
 import java.util.List;
 
 /**
- * Unit for download of Gtl Teamwork Diary Data
+ * Unit for download of Gtl Teamwork Diary Data.
+ * An optional priority day decides which part of the range is queued first when the data is
+ * downloaded in chunks.
  */
 public class TeamworkDataDownloadUnit extends HRBaseDownloadUnit {
 
@@ -69,11 +73,17 @@
     public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
 
     /**
-     * Both fields are set once by the constructor and read only in configureJobs to fill job
-     * parameters.
+     * All fields are set once by the constructor. These two fill the job parameters; dates is
+     * also the range that gets cut into chunks for the proto jobs.
      */
     private HRTargetsHRW targets;
     private IHRDateRange dates;
+    /**
+     * Day whose chunk is queued first, or null to keep the proto jobs in date order. It only
+     * affects the order of the jobs, never their parameters.
+     */
+    @Nullable
+    private IHRDate priorityDay;
 
     /**
      * Creates the unit
@@ -81,8 +91,25 @@
      * @param dates     {@link IHRDateRange}
      */
     public TeamworkDataDownloadUnit(@NonNull HRTargetsHRW targets, @NonNull IHRDateRange dates) {
+        this(targets, dates, null);
+    }
+
+    /**
+     * Creates the unit with a day whose data should be downloaded first.
+     * The day matters only for the proto jobs; the plain job always covers the whole range.
+     * @param targets       {@link HRTargetsHRW}
+     * @param dates         {@link IHRDateRange}
+     * @param priorityDay   {@link IHRDate} whose chunk goes first; a day outside the range favours
+     *                      the nearest end, null keeps the date order
+     */
+    public TeamworkDataDownloadUnit(
+            @NonNull HRTargetsHRW targets,
+            @NonNull IHRDateRange dates,
+            @Nullable IHRDate priorityDay
+    ) {
         this.targets = targets;
         this.dates = dates;
+        this.priorityDay = priorityDay;
     }
 
     @Override
@@ -92,7 +119,8 @@
         List<IDownloadJob> jobs = new ArrayList<>();
 
         // Added whatever the feature flag says; whether it actually runs is left to the
-        // requirements set in setRequirements.
+        // requirements set in setRequirements. It fetches the whole range at once, so the
+        // priority day has no effect on it.
         IDownloadJob j = createDefaultJobBuilder()
                 .ofName(GET_TEAMWORK_DATA_JOB_NAME)
                 .onTarget(HRTimesheetAttendanceData.getTableNameSTATIC())
@@ -107,32 +135,20 @@
         jobs.add(j);
 
 
-        // Walks the range in chunks; if the start is after the end the loop body never runs and
-        // only the plain job is returned.
-        IHRDate currentStartDate = dates.getStartDate();
-        while (!currentStartDate.after(dates.getEndDate())) {
-            // The chunk end is the earliest of start plus ten days, the start's month end and the
-            // overall end; e.g. Jan 25 to Feb 20 gives Jan 25–Jan 31, Feb 1–Feb 11, Feb 12–Feb 20.
-            IHRDate currentEndDate = HRDate.getMin(HRDate.getMin(currentStartDate.addDays(10), currentStartDate.getLastDayOfMonth()), dates.getEndDate());
-            IHRDateRange currentRange = new HRDateRange(currentStartDate, currentEndDate);
-            // Only a chunk whose isConsistent() returns 0 gets a job; any other chunk is skipped,
-            // but the loop still advances past it.
-            if (currentRange.isConsistent() == 0) {
-                j = createDefaultJobBuilder()
-                        .ofName(GET_TEAMWORK_DATA_PROTO_JOB_NAME)
-                        .onTarget(HRTimesheetAttendanceData.getTableNameSTATIC())
-                        .onTarget(HRTimesheetDayData.getTableNameSTATIC())
-                        .onTarget(HRTimesheetItemData.getTableNameSTATIC())
-                        .onTarget(HRArrearsTMW.getTableNameSTATIC())
-                        .onTarget(HROtherAbsencesTMW.getTableNameSTATIC())
-                        .onTarget(HREmployeesOtherAbsencesTMW.getTableNameSTATIC())
-                        .withParam(TARGETS_PARAM_KEY, targets, targets)
-                        .withParam(DATE_RANGE_PARAM_KEY, currentRange)
-                        .build();
-
-                jobs.add(j);
-            }
-            currentStartDate = currentEndDate.addDays(1);   // add one day to avoid overlap
+        // One proto job per chunk; without any chunk only the plain job is returned.
+        for (IHRDateRange chunk : orderByPriorityDay(splitIntoChunks())) {
+            j = createDefaultJobBuilder()
+                    .ofName(GET_TEAMWORK_DATA_PROTO_JOB_NAME)
+                    .onTarget(HRTimesheetAttendanceData.getTableNameSTATIC())
+                    .onTarget(HRTimesheetDayData.getTableNameSTATIC())
+                    .onTarget(HRTimesheetItemData.getTableNameSTATIC())
+                    .onTarget(HRArrearsTMW.getTableNameSTATIC())
+                    .onTarget(HROtherAbsencesTMW.getTableNameSTATIC())
+                    .onTarget(HREmployeesOtherAbsencesTMW.getTableNameSTATIC())
+                    .withParam(TARGETS_PARAM_KEY, targets, targets)
+                    .withParam(DATE_RANGE_PARAM_KEY, chunk)
+                    .build();
+            jobs.add(j);
         }
         return jobs;
     }
@@ -233,4 +249,51 @@
         // The processor is identified by its fully qualified class name.
         return TeamworkDataProcessor.class.getName();
     }
+
+    /**
+     * Cuts the unit's range into the chunks that get a proto job, in date order.
+     */
+    @NonNull
+    private List<IHRDateRange> splitIntoChunks() {
+        List<IHRDateRange> chunks = new ArrayList<>();
+        // If the start is after the end the loop body never runs and the list stays empty.
+        IHRDate currentStartDate = dates.getStartDate();
+        while (!currentStartDate.after(dates.getEndDate())) {
+            // The chunk end is the earliest of start plus ten days, the start's month end and the
+            // overall end; e.g. Jan 25 to Feb 20 gives Jan 25–Jan 31, Feb 1–Feb 11, Feb 12–Feb 20.
+            IHRDate currentEndDate = HRDate.getMin(HRDate.getMin(currentStartDate.addDays(10), currentStartDate.getLastDayOfMonth()), dates.getEndDate());
+            IHRDateRange currentRange = new HRDateRange(currentStartDate, currentEndDate);
+            // Only a chunk whose isConsistent() returns 0 gets a job; any other chunk is skipped,
+            // but the loop still advances past it.
+            if (currentRange.isConsistent() == 0) {
+                chunks.add(currentRange);
+            }
+            currentStartDate = currentEndDate.addDays(1);   // add one day to avoid overlap
+        }
+        return chunks;
+    }
+
+    /**
+     * Arranges chunks given in date order around the priority day: the chunk holding it, then the
+     * later chunks, then the earlier ones going backwards. Without a priority day nothing moves.
+     */
+    @NonNull
+    private List<IHRDateRange> orderByPriorityDay(@NonNull List<IHRDateRange> chunks) {
+        if (priorityDay == null) {
+            return chunks;
+        }
+        // The leading chunk is the last one that does not start after the day. A day past the
+        // range thus picks the last chunk, a day before it the first one.
+        int leading = 0;
+        for (int i = 1; i < chunks.size(); i++) {
+            if (!chunks.get(i).getStartDate().after(priorityDay)) {
+                leading = i;
+            }
+        }
+        List<IHRDateRange> ordered = new ArrayList<>(chunks.subList(leading, chunks.size()));
+        for (int i = leading - 1; i >= 0; i--) {
+            ordered.add(chunks.get(i));
+        }
+        return ordered;
+    }
 }
